When a task's job has `job.l()` false, `run` calls the hook `a(state, cause)` before it resumes the continuation. If that hook throws, the continuation is never resumed, so whatever waits on it can hang. The continuation must still fail with the job's cause. The hook's exception must still be reported, even if resuming or restoring the context also throws.

In the branch where `exception` is null and `job.l()` is false, `run` reads `cause` from `job.n()`, calls `a(state, cause)` and only then calls `continuation.resumeWith` with the failure. Nothing stands between the hook and the outer `catch`. If the hook throws, control skips `resumeWith`, runs `y.a(context, oldValue)` and lands in the catch, which stores the exception in `fatalException`. The failure is reported, but the continuation gets neither a value nor a failure. The hook is probably overridden by subclasses to clean up the state, so code outside this method can trigger this.

Take a hook that throws `IllegalStateException("x")` while `job.n()` returns a cancellation exception. Under the present lines, `fatalException` becomes the `IllegalStateException` and `resumeWith` is never called. With the hook guarded, `fatalException` holds the same `IllegalStateException`, and `resumeWith` then runs with the failure built from `cause`. The report still receives the hook's exception as its first argument, and the waiting code gets its completion.

A plain `try`/`finally` around the hook, with the resume in the `finally`, would be shorter. However, if `resumeWith` then threw, its exception would replace the hook's and the hook's failure would vanish. Resuming before calling the hook would also avoid the hang, but it would change the order in which the state is handed over and the continuation proceeds, and subclasses may rely on that order. I therefore catch the hook's exception on the spot, keep it in `fatalException`, which already exists for this purpose, and let the branch carry on to the resume.

That choice means the outer catch can no longer assign `fatalException` blindly, because it may already hold the hook's exception. Suppose the hook throws A and `resumeWith`, or the `y.a` call after it, throws B. A bare assignment would leave only B. I keep A as the main exception and attach B to it as suppressed, since A came first. If both are the same object, Kotlin's `addSuppressed` would add nothing, so that case leaves A as it is. When the hook has not failed, `fatalException` is still null in the catch and receives the exception exactly as it does today. `taskContext.p()` keeps running in the `finally` block in every case.

A test should use a task whose job has `job.l()` false and whose hook throws. It should check that the continuation is resumed exactly once with a failure and that the hook's exception is still reported. A second case should let the continuation throw as well, and check that the hook's exception carries the other one as suppressed. A third should throw the same instance from both places and check that `run` completes without an `IllegalArgumentException`. A hook that returns normally takes the same path to `resumeWith` as before, so cancellation without a failing hook needs no new expectations.

@@ -50,7 +50,14 @@
                 val job = if (d2.a(g)) context[n1.d_3] else null
                 if (exception == null && job != null && !job.l()) {
                     val cause = job.n()
-                    a(state, cause)
+                    // The hook may throw, but the continuation still has to be resumed, otherwise
+                    // whoever waits for it would never finish. The exception is only kept here and
+                    // is reported at the end of the task.
+                    try {
+                        a(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWith(Result.failure(kotlinx.coroutines.internal.t.a(cause, continuation)))
                 } else {
                     if (exception != null) {
@@ -64,9 +71,16 @@
                 kotlinx.coroutines.internal.y.a(context, oldValue)
             }
         } catch (e: Throwable) {
-            // The exception is kept rather than rethrown, so taskContext.p() still runs and both
-            // failures are reported together.
-            fatalException = e
+            // The exception is kept rather than rethrown, so taskContext.p() still runs and all
+            // failures are reported together. If the hook has already failed, its exception stays
+            // the main one and this one is added to it as suppressed, unless both are the same
+            // object, which addSuppressed would reject.
+            val hookException: Throwable? = fatalException
+            if (hookException == null) {
+                fatalException = e
+            } else if (hookException !== e) {
+                hookException.addSuppressed(e)
+            }
         } finally {
             val result = runCatching { taskContext.p() }
             a(fatalException, result.exceptionOrNull())
